The constructor of the certificate base class slices the recovered block into its fields by repeating the same three steps for every field: allocate an array, copy into it, then advance a hand-kept offset by a literal that has to match the allocation. The same pattern appears again for the remainder prefix and the check bytes, where 20 and 21 must stay in step by hand. This makes the field layout hard to read and easy to break when a width changes. I want the layout to read as one list of field widths, with every result and failure exactly as it is today.

Today the constructor parses the certificate block by hand. Every field gets a `new byte[n]`, then a `System.arraycopy` from `certificate` at the running offset `i`, and then `i` is bumped by `i++`, `i += 2`, `i += 3` or `i += length`. The width of each field therefore appears twice, once in the allocation and once in the copy, and a third time in the offset step. Nothing ties these together. If someone widens `hashAlgorithm` in the allocation and forgets the `i += 2`, every later field silently shifts by a byte and the certificate fails its checks for a reason that is hard to trace.

The first field does not even use `i`. It copies from a literal 0 and then sets `int i = 1`. The last field, `lengthByte`, is copied but `i` is not advanced after it, which is harmless only because nothing else is read from the running offset. These are exactly the small inconsistencies that hand-kept offsets invite.

The same allocate-and-copy pair turns up twice more: for `remainder`, which keeps the first `sdkLength` bytes of `pkc_remainder`, and for `checkData`, which takes 20 bytes starting at `certificate.length - 21`. Here the 20 and the 21 are written separately, and their relationship (20 check bytes plus the one trailing byte) lives only in the comment above them.

What I want is for the constructor to read as the layout itself: header 1, format 1, identifier `length`, then 2, 3, 1, 1, 1, 1. The natural shape is a small reader over `certificate` that hands out the next `n` bytes and moves its own position forward by `n`. The width is then written once per field and the offset can no longer drift from it. Under that reader I also want one plain copy helper, so that `remainder` and `checkData`, which are not sequential reads, use the same code path.

I keep the helper built on `System.arraycopy` rather than switching to `java.util.Arrays.copyOfRange`, even though `copyOfRange` looks like the obvious one-liner. The difference matters here. `copyOfRange` pads with zeros when the requested end runs past the source. The existing comment says outright that a `pkc_remainder` shorter than `sdkLength` throws and rejects the certificate. With `copyOfRange` that case would instead yield a zero-padded remainder and a certificate that might pass. `System.arraycopy` throws `IndexOutOfBoundsException` on the same input, and the surrounding `catch (Exception e)` turns it into a `CertificateValidationException` as before. So the helper allocates `new byte[length]` and then calls `System.arraycopy`, in that order, just as the current lines do.

Because the order is kept, the failure behaviour for every odd input stays the same. A negative `length` from a subclass still throws `NegativeArraySizeException` at allocation. A block too short for the fixed fields still throws on the copy. A block shorter than 21 bytes still gives a negative start for the check bytes and throws. All of these are still rewrapped by the existing catch. The widths for `ruleByte` and `lengthByte` come from `& 0xFF`, so they are never negative.

I also give the check-byte count a name, `CHECK_DATA_LENGTH`, and compute the start as `certificate.length - CHECK_DATA_LENGTH - 1`. The 20 and the 21 are then one number plus the trailing byte, which is what the comment already says. I leave the comment's own example untouched, because it stays exactly true.

For the reader I use a private static nested class rather than an instance field on `Certificate`. A field would add mutable state that outlives the constructor and that the subclasses' `recoverModulus` could see and misuse, and the parse is a purely local affair. The nested class holds the source array and an offset, and `next(int length)` returns `slice(source, offset, length)` and then advances. The copy helper is `private static`, so the subclasses neither see it nor can collide with it.

Final fields still work as before. `formatByte` and `recoveredData` are each assigned exactly once inside the `try`, now from `reader.next(...)` instead of a `new byte[...]`, and `exponentLength` is still assigned exactly once, so definite assignment is unchanged. `exponentLength` is still taken from `ruleByte[0] & 0xFF`, and `sdkLength` from `lengthByte[0] & 0xFF`.

Take the issuer case, where the subclass passes `length` 4, with a 128-byte block. Today the copies start at offsets 0, 1, 2, 6, 8, 11, 12, 13 and 14, so `lengthByte` is byte 14 and the modulus starts at 15, as the comment says. With the reader, the positions are 0, then 0+1=1, then 2, then 2+4=6, 6+2=8, 8+3=11, 12, 13 and 14. These are the same offsets, and the check bytes start at 128 - 20 - 1 = 107 and run to 126, identical to `certificate.length - 21`. With the ICC's `length` of 10, `lengthByte` lands at 20 in both versions.

Now a short remainder. Say `lengthByte` holds 0x24, so `sdkLength` is 36, and `pkc_remainder` has 30 bytes. The current code allocates 36 bytes and `System.arraycopy` throws because the source range 0..36 exceeds 30. The new `slice(pkc_remainder, 0, sdkLength)` does exactly the same allocation and the same copy, so it throws the same exception and the certificate is rejected the same way.

Nothing outside the constructor changes. The getters return the same arrays, the abstract hooks are called in the same order after the parse, and the checks are built from the same fields. Both subclasses keep compiling unchanged, because no protected name or signature they rely on moves. The class comment's description, that the constructor slices the block into fixed fields, remains accurate.

A test should pin down the parsed pieces for both identifier lengths on a known block. That means `getCertificate` as bytes 8..10 for the issuer layout, `getModulusLength` as the value at offset 13, and `getExponent` as the first `sdkLength` bytes of the remainder. It should also confirm that a `pkc_remainder` shorter than the length byte demands still raises `CertificateValidationException` rather than yielding a padded array, and that a block shorter than 21 bytes is rejected too.

@@ -42,6 +42,9 @@
     protected final int certificateLength;
     private final HashEngine hashEngine;
 
+    // Number of check bytes that sit just before the final byte of the block.
+    private static final int CHECK_DATA_LENGTH = 20;
+
     private int subjectChecksCount = 1;
 
     private int currentViolations = 1;
@@ -69,53 +72,28 @@
             // identifier bytes, then fields of 2, 3, 1, 1, 1 and 1 bytes. With the issuer's length
             // of 4 the last field sits at offset 14 and the modulus starts at 15; with the ICC's
             // length of 10 it sits at 20 and the modulus starts at 21.
-            headerByte = new byte[1];
-            System.arraycopy(certificate, 0, headerByte, 0, 1);
-            int i = 1;
-
-            formatByte = new byte[1];
-            System.arraycopy(certificate, i, formatByte, 0, 1);
-            i++;
-
-            recoveredData = new byte[length];
-            System.arraycopy(certificate, i, recoveredData, 0, length);
-            i += length;
-
-            hashAlgorithm = new byte[2];
-            System.arraycopy(certificate, i, hashAlgorithm, 0, 2);
-            i += 2;
-
-            expiryBytes = new byte[3];
-            System.arraycopy(certificate, i, expiryBytes, 0, 3);
-            i += 3;
-
-            keyAlgorithm = new byte[1];
-            System.arraycopy(certificate, i, keyAlgorithm, 0, 1);
-            i++;
-
-            hashAlgorithmId = new byte[1];
-            System.arraycopy(certificate, i, hashAlgorithmId, 0, 1);
-            i++;
-
-            ruleByte = new byte[1];
-            System.arraycopy(certificate, i, ruleByte, 0, 1);
+            final FieldReader reader = new FieldReader(certificate);
+            headerByte = reader.next(1);
+            formatByte = reader.next(1);
+            recoveredData = reader.next(length);
+            hashAlgorithm = reader.next(2);
+            expiryBytes = reader.next(3);
+            keyAlgorithm = reader.next(1);
+            hashAlgorithmId = reader.next(1);
+
+            ruleByte = reader.next(1);
             exponentLength = ruleByte[0] & 0xFF;
-            i++;
-
-            lengthByte = new byte[1];
-            System.arraycopy(certificate, i, lengthByte, 0, 1);
+
+            lengthByte = reader.next(1);
             sdkLength = lengthByte[0] & 0xFF;
 
             // lengthByte sets how many leading bytes of pkc_remainder are kept; a shorter
             // pkc_remainder throws and rejects the certificate.
-            remainder = new byte[sdkLength];
-            System.arraycopy(pkc_remainder, 0, remainder, 0, sdkLength);
+            remainder = slice(pkc_remainder, 0, sdkLength);
 
             // The check bytes are the 20 bytes just before the final byte, for example offsets 107
             // to 126 of a 128-byte block.
-            int start = certificate.length - 21;
-            checkData = new byte[20];
-            System.arraycopy(certificate, start, checkData, 0, 20);
+            checkData = slice(certificate, certificate.length - CHECK_DATA_LENGTH - 1, CHECK_DATA_LENGTH);
 
             // These subclass overrides run inside the super constructor, so they may use only the
             // fields already assigned above.
@@ -154,6 +132,35 @@
 
     protected abstract Check<Boolean> newFormatCheck();
 
+    /**
+     * Copies length bytes of source starting at offset. Like a plain System.arraycopy, a range
+     * past the end of source throws instead of padding, so short input still rejects the
+     * certificate.
+     */
+    private static byte[] slice(final byte[] source, final int offset, final int length) {
+        final byte[] field = new byte[length];
+        System.arraycopy(source, offset, field, 0, length);
+        return field;
+    }
+
+    /**
+     * Reads consecutive fields from the start of a block, advancing past each field it returns.
+     */
+    private static final class FieldReader {
+        private final byte[] source;
+        private int offset = 0;
+
+        FieldReader(final byte[] source) {
+            this.source = source;
+        }
+
+        byte[] next(final int length) {
+            final byte[] field = slice(source, offset, length);
+            offset += length;
+            return field;
+        }
+    }
+
     @Override
     public final byte[] getCertificate() {
         // Returns the three bytes parsed into expiryBytes, not the whole block, and
